On the publication details screen, the service selection and auto-download rows are full-width controls by nature, but the hub adapter gives them no special treatment in a grid. Under a plain multi-column grid each takes a single column and shares its line with newspaper covers, and the only way round that is for the screen to work out for itself which positions are headers.

Add an opt-in setting, off by default, that makes both header rows fill a whole grid line. Other rows should keep their present width, and screens that don't turn it on should see no difference.

The adapter mixes two kinds of row in one list: header rows that hold a control, and everything else, which falls through to the superclass. onBindViewHolder is where that distinction is made today, by looking at the class of the HubItemView at a position. Nothing passes the same knowledge on to the layout, so a grid treats a header like any other item.

The cause is easy to pin down. A GridLayoutManager asks its SpanSizeLookup how many columns a position takes, and the stock lookup answers 1 for every position. The adapter never touches that lookup. A screen that wants wide headers has to supply its own, and that lookup has to repeat the class check the adapter already makes, staying in step if the order or presence of the headers changes.

Take a grid with three columns and a list made of a ServiceSelectionHeader, an AutoDownloadHeader and four newspapers. With the stock lookup the sizes are 1, 1, 1, 1, 1, 1, so the first line holds both headers and the first newspaper, and the second line holds the other three. With the option on, the sizes become 3, 3, 1, 1, 1, 1. Each header gets its own line, three newspapers follow on the third and the last one sits on the fourth. The first newspaper, at position 2, moves from column 2 to column 0.

I want this to be a setting, because screens may already manage their spans and shouldn't have them altered behind their back. A setter called setFullWidthHeaders, backed by a field that starts as false, leaves the nine-argument constructor alone. PublicationDetailsView builds the adapter and assigns it straight to itemsRecycler.adapter; that keeps compiling and gets the same layout. To opt in, it only needs to call the setter on the new instance before the assignment.

The natural moment to act is onAttachedToRecyclerView, since that is when the adapter first learns which layout manager it is working with. If the option is on and the manager is a GridLayoutManager, I install a lookup that knows about headers. A linear manager, or none at all, is simply left alone. The limitation is that the layout manager has to be set before the adapter, and flipping the option later has no effect until the next attach. The comment on the setter needs to say so.

I considered letting the setter take effect at once by notifying the header rows as changed. That is riskier than it looks. A change notification can bind a fresh holder and then recycle the old one, and onViewRecycled calls unbind with the shared view model and lifecycle owner. If unbind clears observers by owner, which is probable, the fresh header would lose the ones it had just gained. Width is a choice made when the screen is built, so reading it at attach avoids the problem entirely.

For recognising a header there are two candidates: the view types 14 and 15 mentioned in the class comment, or the item classes. I prefer the classes, because onBindViewHolder already decides from them and both answers then come from the same list entry. A small private isHubHeader keeps the test in one place for the lookup. I leave the branches in onBindViewHolder as they are, since they need to tell the two headers apart rather than just spot one.

Rows that are not headers should keep whatever width they had, and that is not necessarily one column, because the screen may have installed a lookup of its own. So the new HeaderSpanSizeLookup remembers the lookup it finds on the manager and passes every other position to it. Hard-coding 1 would be shorter but would quietly discard such a choice. Only sizes are delegated; column indexes are worked out from those sizes by the base class, so a lookup that also overrides its index calculation would not have that part honoured.

The column count is read from the manager on each query and not copied when the lookup is created. If a screen goes from 2 to 4 columns on rotation while keeping the same manager, a header's size goes from 2 to 4 with it. A copied 2 would leave the header covering half the line. I also turn on the span index cache, since the base calculation otherwise walks the earlier positions each time, and the grid manager clears that cache itself when items or the column count change.

One input deserves care. An item decoration can pass the lookup a position of -1 for a child that is on its way out, and the stock lookup answers 1 for it without complaint. Reading the current list at -1 would throw, so isHubHeader returns false for anything outside the list and the query goes on to the remembered lookup, which by default still gives 1.

Installing something on an object the adapter does not own means taking it back. On detach, if the manager still carries a HeaderSpanSizeLookup, the remembered lookup is restored; if the screen has put its own in place since, that one stays. This check deliberately ignores the option, so turning it off between attach and detach cannot leave the lookup behind. Because the remembered lookup travels inside the installed one, no extra adapter field is needed, and an adapter attached to two lists restores each correctly. It also stops wrappers piling up when the adapter is attached again.

Tests should pin the three-column example with the option on, and check that with it off the manager keeps the very same lookup instance after attach. Beyond that, I would cover a custom lookup returning 2 for newspapers, a column count changed after attach, position -1, a linear manager, and the original lookup being back after detach. A case where the screen replaces the lookup while attached should confirm that detach leaves the replacement alone.

@@ -4,7 +4,8 @@
  * types 14 and 15, and onBindViewHolder chooses how to bind a row from its HubItemView class.
  * onViewRecycled calls unbind so that the LiveData observers each bind adds are removed when a row
  * is recycled. Other rows fall through to the superclass, with newspaper cells built as
- * OpenNewspaperCell.
+ * OpenNewspaperCell. With setFullWidthHeaders the header rows also take a whole line of a grid: the
+ * span lookup for that is installed on attach, and the previous one is put back on detach.
  */
 package app.publications.ui;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.lnc.android.R;
 import com.evsanor.pressreader.android.core.catalog.CatalogItem;
@@ -33,6 +36,7 @@
     public final boolean firstCellFlag;
     public final boolean lastCellFlag;
     public final boolean replaceTitleWithDate;
+    private boolean fullWidthHeaders = false;
 
     /**
      * The view model's subtitle goes to the superclass as its first argument, and the three flags
@@ -45,6 +49,15 @@
         this.firstCellFlag = firstCellFlag;
         this.replaceTitleWithDate = replaceTitleWithDate;
         this.lastCellFlag = lastCellFlag;
+    }
+
+    /**
+     * Makes the service selection and auto-download rows fill a whole line when the list is laid
+     * out by a GridLayoutManager. Off by default. The value is read when the adapter is attached,
+     * so call this, and set the layout manager, before handing the adapter to the RecyclerView.
+     */
+    public void setFullWidthHeaders(boolean fullWidthHeaders) {
+        this.fullWidthHeaders = fullWidthHeaders;
     }
 
     @Override
@@ -87,6 +100,17 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.fullWidthHeaders && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PublicationViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         HubItemView item = (HubItemView) this.getCurrentList().get(position);
@@ -115,6 +139,21 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A lookup that the screen has set since the attach is left in place.
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                grid.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).rowLookup);
+            }
+        }
+    }
+
+    @Override
     public void onViewRecycled(PublicationViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // After the superclass cleanup, the holder's LiveData observers are removed. Without this,
@@ -122,4 +161,34 @@
         super.onViewRecycled(holder);
         ((AutoDownloadViewHolder) holder).unbind(this.viewModel, this.lifecycleOwner);
     }
+
+    private boolean isHubHeader(int position) {
+        // Item decorations can ask about position -1 while a row is being removed.
+        if (position < 0 || position >= this.getCurrentList().size()) {
+            return false;
+        }
+        HubItemView item = (HubItemView) this.getCurrentList().get(position);
+        return item instanceof HubItemView.ServiceSelectionHeader || item instanceof HubItemView.AutoDownloadHeader;
+    }
+
+    /**
+     * Gives header rows every column of the grid and leaves all other rows to the lookup that the
+     * layout manager had before.
+     */
+    private final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.rowLookup = layoutManager.getSpanSizeLookup();
+            this.setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call because the screen may change it later.
+            return isHubHeader(position) ? this.layoutManager.getSpanCount() : this.rowLookup.getSpanSize(position);
+        }
+    }
 }
